The video screen forgets what the viewer was doing. Whenever its view is rebuilt, the video reloads and plays from the beginning, even though the player itself has survived. A video that the viewer had paused also starts playing as soon as the screen is resumed.

An on-demand video should carry on from where it was, and a paused video should stay paused. Both should hold when the view is rebuilt, and also when the fragment is recreated from saved state. Videos that had finished, and live streams, should still load or replay from position zero as they do today.

The fragment already goes to some trouble to keep its player. The PlayerHolder is a field of the fragment, and the file's own comments say that the player survives when the view is recreated. The end of onViewCreated then throws that benefit away. It parses args.url, builds a media source, calls setMediaSource(mediaSource, 0L), sets playWhenReady to true and prepares. It does this on every view creation, so the surviving player loses its position and its buffer.

The second half of the problem is in onPause and onResume. onPause clears playWhenReady without looking at its value, and onResume sets it to true unconditionally. The player therefore no longer knows whether the viewer had paused the video or the fragment had. After any trip to the background, a deliberately paused video starts playing.

The third gap is fragment recreation. The holder is a plain field, so a configuration change that recreates the fragment, or a process restart, brings a new holder without a player. The lines I am changing write nothing to saved state, so playback begins at 0 again.

Take an on-demand video that the viewer has paused at 90000 ms. If the view is destroyed and rebuilt today, the source is set again at 0L and playWhenReady becomes true, so the video plays from the start. With the new code, the player still holds one media item and is ready, so onViewCreated only attaches it to the view. onResume finds resumeWhenReady false and leaves the player paused at 90000 ms.

If the whole fragment is recreated instead, the saved bundle carries 90000 and false. onCreate puts those values back into the two fields. The new player then gets setMediaSource(mediaSource, 90000) and playWhenReady = false, so it prepares at the right place and waits for the viewer.

I keep two fields in the fragment, resumePosition and resumeWhenReady, with the defaults 0L and true. On a first visit those defaults give exactly the values that are hard-coded today. I could put them in PlayerHolder, but that class probably serves other player screens too, and the need here belongs to this fragment. The holder also disappears together with the fragment, so it would not help with recreation.

The simplest alternative would be to keep reloading on each view creation and pass the remembered position in place of 0L. That would fix the position, but it would still discard the buffered media of a player that is kept alive on purpose. I therefore separate the two cases. loadVideo holds the existing source-building code, and continueVideo handles a player that already has its item.

continueVideo has two states to deal with. A player in STATE_IDLE has failed or been stopped, so it needs prepare() to continue, and it keeps its position. Today the reload performs that retry implicitly, so leaving it out would turn a recoverable error into a dead screen. A player in STATE_ENDED would otherwise sit on its last frame, so it seeks to 0L. playWhenReady normally stays true when a video ends by itself, so onResume then replays it, as happens now.

Live streams need an exception. A position in a live window loses its meaning as the window moves on, and a player left paused for long enough can fall behind the window. Preparing it again at the same position could simply fail again. For a live item I keep the present approach: onViewCreated loads the source again, and rememberPlayback stores 0L. Only the paused state is carried over.

The order in onPause matters. rememberPlayback has to run before playWhenReady is cleared, or it would always record false and nothing would ever resume. In onResume I only ever set playWhenReady to true, and never to false. If something else, such as the media session, has started playback in the meantime, the fragment does not stop it.

onSaveInstanceState normally runs after onPause, when the player's playWhenReady has already been cleared. Reading the player again at that point would overwrite a correct true with false. I therefore refresh the fields there only while isResumed is true, which covers a caller that saves the fragment's state while it is on screen. In all other cases the values already in the fields are written.

Restoring belongs in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without its view ever being built. In that situation there is no player, rememberPlayback is not called, and the restored fields go back into the bundle unchanged. If I restored in onViewCreated, that second save would write 0 and true, and the viewer's place would be lost.

Nothing changes for the code that uses the class. The injector casts its target to VideoViewFragment and the component registers the class as a map key, and neither depends on how playback is started. The constructor and the navigation argument stay as they are. The header comment and the comment above setMediaSource both describe a restart from zero, so they have to be corrected.

A test should pin down the view rebuild and the fragment recreation separately, because they take different paths. For the rebuild, it should check that the position is kept and that a paused video stays paused after onResume, with a companion case where a playing video resumes. For the recreation, it should check that 90000 and false survive the bundle, including a second save without a view. Three further cases matter: an ended video returns to 0, an idle player is prepared again, and a live item is reloaded at 0.

@@ -1,9 +1,11 @@
 /*
  * Plays the video at the navigation argument's URL in a full-screen fragment, using a PlayerHolder
  * that keeps the player and a compat media session across view recreation. onViewCreated builds
- * them once, then each time loads the URL as an HLS or progressive source and starts playback from
- * zero. onPause and onResume pause and resume playback, onDestroyView detaches the player from the
- * view, and onDestroy releases the player and the session.
+ * them once and loads the URL as an HLS or progressive source, while a recreated view continues the
+ * video that the player already holds. onPause remembers the position and whether the video was
+ * playing, onResume resumes it only if it was, and both values are kept in the saved instance state
+ * for a recreated fragment. onDestroyView detaches the player from the view, and onDestroy releases
+ * the player and the session.
  */
 package com.dalbetra.app.util.widgets
 
@@ -52,9 +54,29 @@
      * is recreated.
      */
     private val playerHolder = PlayerHolder()
+    /**
+     * The position in milliseconds at which the video is loaded. It is 0 on the first visit, for
+     * live streams and for a video that had ended.
+     */
+    private var resumePosition = 0L
+    /**
+     * Whether the video should play when the fragment resumes. It is false only if playback was
+     * already paused when the fragment was paused.
+     */
+    private var resumeWhenReady = true
 
     override val viewModel: BaseViewModel get() {
         return videoViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever created.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumeWhenReady = it.getBoolean(KEY_RESUME_WHEN_READY, true)
+        }
     }
 
     override fun onDestroy() {
@@ -82,14 +104,29 @@
 
     override fun onPause() {
         super.onPause()
-        // Clearing playWhenReady pauses playback while the fragment is paused, and onResume sets
-        // it again.
+        // The playback state is remembered first, because clearing playWhenReady to pause the video
+        // would hide whether the user had already paused it.
+        rememberPlayback()
         playerHolder.exoPlayer?.playWhenReady = false
     }
 
     override fun onResume() {
         super.onResume()
-        playerHolder.exoPlayer?.playWhenReady = true
+        // A video that the user had paused stays paused.
+        if (resumeWhenReady) {
+            playerHolder.exoPlayer?.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the fragment is paused, onPause has remembered the state and cleared playWhenReady,
+        // so the player is only asked again while the fragment is still resumed.
+        if (isResumed) {
+            rememberPlayback()
+        }
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_WHEN_READY, resumeWhenReady)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,6 +169,33 @@
         binding.playerView.player = exoPlayer
         binding.playerView.setShowNextButton(false)
         binding.playerView.setShowPreviousButton(false)
+        // A player that survived the previous view still holds the video and its buffer. A live
+        // stream is loaded again, because its window may have moved past the old position.
+        val player = playerHolder.exoPlayer!!
+        if (player.mediaItemCount == 0 || player.isCurrentMediaItemLive) {
+            loadVideo()
+        } else {
+            continueVideo(player)
+        }
+    }
+
+    /**
+     * Makes a player that already holds the video ready for a new view. Whether it plays is left to
+     * onResume.
+     */
+    private fun continueVideo(player: Player) {
+        when (player.playbackState) {
+            // A video that had ended is replayed from the start.
+            Player.STATE_ENDED -> player.seekTo(0L)
+            // After an error or a stop the player has to be prepared again. It keeps its position.
+            Player.STATE_IDLE -> player.prepare()
+        }
+    }
+
+    /**
+     * Loads the video at the argument's URL into the player, starting from the remembered position.
+     */
+    private fun loadVideo() {
         val mediaUri = Uri.parse(args.url)
         val player = playerHolder.exoPlayer!!
         // The type is guessed from the last path segment. For example, "index.m3u8" is treated as
@@ -158,13 +222,31 @@
                     .createMediaSource(MediaItem.fromUri(mediaUri))
             }
         }
-        // The source is replaced on every view creation, so playback always restarts from position
-        // 0.
-        player.setMediaSource(mediaSource, 0L)
+        // The position is 0 unless an earlier one was remembered or restored.
+        player.setMediaSource(mediaSource, resumePosition)
         player.repeatMode = Player.REPEAT_MODE_OFF
-        player.playWhenReady = true
-        // playWhenReady is set before prepare, so playback starts as soon as enough is buffered.
+        player.playWhenReady = resumeWhenReady
+        // playWhenReady is set before prepare, so a video that should play starts as soon as enough
+        // is buffered.
         player.prepare()
     }
 
+    /**
+     * Stores the player's position and play state for onResume, loadVideo and the saved instance
+     * state. Without a player, the values restored earlier are kept.
+     */
+    private fun rememberPlayback() {
+        val player = playerHolder.exoPlayer ?: return
+        // Live streams and videos that have ended start from 0 when they are loaded again.
+        val fromStart = player.isCurrentMediaItemLive ||
+            player.playbackState == Player.STATE_ENDED
+        resumePosition = if (fromStart) 0L else player.currentPosition
+        resumeWhenReady = player.playWhenReady
+    }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_WHEN_READY = "resumeWhenReady"
+    }
+
 }
